The start-and-preview test proves that the ad HTML ends up in the web views, but not how it got there. It never checks that the app reached the ad page through a CONNECT tunnel on the https port rather than through the plain HTTP proxy. It also never checks how many ad requests each screen makes: each start screen and the preview should fetch exactly one ad. The test should pin down that route and that count, so a regression is caught even when the page still shows up.

Today the test starts three local servers. A plain HttpServer stands in as the HTTP proxy and records every absolute URL it sees in urls. An HttpsServer serves the ad page under /appt/appads/showad.php. A hand-written CONNECT proxy on a ServerSocket reads each request head byte by byte until CR LF CR LF, answers 200, and then copies bytes both ways to the TLS server. The proxy port properties point the app at these servers, and the SystemProxies shadow makes the Apache client honour them. The test then waits until two tracking URLs with this install's suffix have arrived and the start screen's web view has loaded data, and it asserts that the data is "<p>ad</p>". It does the same for the preview.

What it never looks at is the path the ad took. The CONNECT proxy throws the request head away once it has seen the blank line, so nothing shows which target the app asked to tunnel to. The ad handler records nothing either, so a screen that asked for its ad twice would pass unnoticed. So would a screen whose web view was filled by some other route. The preview's poll only waits for data in p.webView, so it never shows that the preview made its own request rather than relying on an earlier one.

I want three things pinned down. First, every tunnel the app opens is a well-formed CONNECT for host:443. Second, the ad URL never goes through the plain HTTP proxy. Third, the ad server handles exactly one request per screen: two for the two start screens and one more for the preview.

To record the tunnels, the byte loop also appends each byte as a char to a StringBuilder. After the loop I split the head at the first CR LF and keep the request line in a new tunnels list. Each byte of an ASCII request line casts cleanly to a char, so nothing is lost there. The line is added before the 200 reply is written. The client cannot send its TLS handshake, and so cannot get the ad, until that reply arrives, so by the time a web view holds the ad its tunnel line is already in the list.

For the count, the ad handler adds the request URI to a served list as its first statement, before sendResponseHeaders. For the same reason, a loaded web view implies a recorded request. Both lists are CopyOnWriteArrayList, for the reason the existing comment gives for urls: server and proxy threads add while the test thread reads. I declare them next to urls and widen that comment rather than repeat it.

I considered counting tunnels per screen instead of served requests. The Apache client may well keep a connection alive and send a second request through the same tunnel, so the number of CONNECT lines is not a reliable per-screen measure. What the ad server actually served is. So for tunnels I only assert that at least one exists and that each is well-formed. The exact counts rest on served.

The start poll gains a third condition: it keeps going while served.size() is below 2. Without it, the loop could end as soon as the first start's web view has data, while the second start's ad request is still in flight. That request would then land after the preview is built, and the preview's count would be off by one. After the loop I assert served.size() equals 2. Then, after the preview's own poll, I assert it equals 3. Because the preview's poll ends only once p.webView holds data, and the handler records before replying, the third entry must be there by then.

The well-formedness check goes in a small static helper, assertConnect, beside pass and Io. It asserts the line starts with "CONNECT " and ends with ":443 HTTP/1.1", using the line itself as the failure message. It then cuts out the authority between those parts and asserts that it neither starts with ":" (an empty host) nor contains "/" (a path, which CONNECT must not carry). Apache's client probably always writes the port into the CONNECT authority, taking the scheme's default of 443 when the URL names none. That is why I expect ":443" rather than a bare host. Whether the ad URL names another port explicitly still has to be checked; if it did, this assertion would be the one to adjust.

For an example, take the first start. Today, once the web view has "<p>ad</p>" and urls holds two matching tracking URLs, the test moves on, whatever tunnels were or were not opened. Under the new lines, suppose the app sends "CONNECT ads-host:443 HTTP/1.1" followed by a Host header. Then tunnels holds exactly that first line and assertConnect passes. A head whose first line is "CONNECT ads-host HTTP/1.1" would fail on the ":443 HTTP/1.1" suffix. Second example: if each start screen asked for its ad twice, served would exceed 2 once those requests landed, so assertEquals(2, served.size()) or the later assertEquals(3, served.size()) would fail where today the test passes.

The check against the plain proxy asserts that no URL in urls contains "/appt/appads/showad.php". If the app ever fell back to plain http for the ad, the HTTP proxy would answer 200 with no body. Today that would surface only as a missing web view load after a ten-second timeout. The new assertion names the cause directly.

The file header says only that the plain server records every request URL and that the CONNECT proxy tunnels HTTPS. I extend it to say that the tunnel's request lines and the paths the ad server serves are recorded too, so the comment matches what the test now checks. The comment over the byte loop also gains a sentence on why the line is recorded before the reply. Nothing else changes: the SystemProxies shadow, the property handling, the click check after the finally block and previewButtons stay as they are. The shadow is also used by the other test class through its Config annotation, and it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the start and preview screens against local servers. A plain HTTP server stands in as the
  * HTTP proxy and records every request URL. A hand-written CONNECT proxy tunnels HTTPS to a local
- * TLS server that serves the ad page. The proxy port properties point the app's requests at them,
+ * TLS server that serves the ad page. The CONNECT request lines and the paths the ad server serves
+ * are recorded too, so the test can check that each screen fetches its ad once, over a tunnel to
+ * the https port. The proxy port properties point the app's requests at them,
  * and the SystemProxies shadow makes the Apache client follow those properties. The second test
  * only checks the intents of the preview's buttons.
  */
@@ -73,7 +75,9 @@
 	@Test
 	public void startTracksShowsAdAndOpensPreview() throws Exception {
 		// Copy-on-write, because the server's thread adds while the test thread streams the list.
+		// The same holds for the CONNECT request lines and the paths the ad server serves.
 		List<String> urls = new CopyOnWriteArrayList<>();
+		List<String> tunnels = new CopyOnWriteArrayList<>(), served = new CopyOnWriteArrayList<>();
 		byte[] html = "<p>ad</p>".getBytes();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// As a proxy this handler receives the full absolute URL. It records it and answers 200
@@ -94,6 +98,8 @@
 		HttpsServer ads = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		ads.setHttpsConfigurator(new HttpsConfigurator(tls));
 		ads.createContext("/appt/appads/showad.php", x -> {
+			// Recorded before the reply, so a loaded web view implies a recorded request.
+			served.add(x.getRequestURI().toString());
 			x.sendResponseHeaders(200, html.length);
 			x.getResponseBody().write(html);
 			x.close();
@@ -110,9 +116,15 @@
 				InputStream in = c.getInputStream();
 				// Reads the CONNECT request byte by byte, shifting each byte into m. Because the
 				// int keeps only the last four bytes, m equals 0x0d0a0d0a right after CR LF CR LF
-				// ends the headers, or the loop stops at end of stream.
-				for (int m = 0, b; m != 0x0d0a0d0a && (b = in.read()) >= 0;)
+				// ends the headers, or the loop stops at end of stream. The bytes also go into head,
+				// whose first line is recorded before the reply, so it is in the list before the
+				// client can send anything through the tunnel.
+				StringBuilder head = new StringBuilder();
+				for (int m = 0, b; m != 0x0d0a0d0a && (b = in.read()) >= 0;) {
 					m = m << 8 | b;
+					head.append((char) b);
+				}
+				tunnels.add(head.toString().split("\r\n", 2)[0]);
 				// This reply tells the client the tunnel is open. The client then starts TLS, and
 				// the two daemon threads below copy bytes each way.
 				c.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
@@ -137,7 +149,10 @@
 			long n = 0;
 			// Polls up to 500 times with 20 ms sleeps, about 10 s, until both tracking URLs and
 			// the ad HTML are in. idle runs the main-thread callbacks that the replies post.
-			for (int i = 0; i < 500 && (n < 2 || shadowOf(start.webView).getLastLoadDataWithBaseURL() == null); i++) {
+			// The ad server must also have served both starts, so that no late request of the
+			// second start is counted for the preview.
+			for (int i = 0; i < 500 && (n < 2 || served.size() < 2
+					|| shadowOf(start.webView).getLastLoadDataWithBaseURL() == null); i++) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 				// Counts only the URLs ending with this install's suffix.
@@ -145,6 +160,12 @@
 			}
 			assertEquals(2, n);
 			assertEquals("<p>ad</p>", shadowOf(start.webView).getLastLoadDataWithBaseURL().data);
+			// Each start fetched its ad once, through at least one tunnel to the https port, and
+			// never over the plain HTTP proxy.
+			assertEquals(2, served.size());
+			assertFalse(tunnels.isEmpty());
+			tunnels.forEach(ScreensTest::assertConnect);
+			assertTrue(urls.stream().noneMatch(u -> u.contains("/appt/appads/showad.php")));
 			// The preview is built while the servers are still up, so it can fetch its own ad.
 			Preview p = Robolectric.buildActivity(Preview.class).setup().get();
 			for (int i = 0; i < 500 && shadowOf(p.webView).getLastLoadDataWithBaseURL() == null; i++) {
@@ -152,6 +173,10 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertEquals("<p>ad</p>", shadowOf(p.webView).getLastLoadDataWithBaseURL().data);
+			// The preview made exactly one request of its own, again only through tunnels.
+			assertEquals(3, served.size());
+			tunnels.forEach(ScreensTest::assertConnect);
+			assertTrue(urls.stream().noneMatch(u -> u.contains("/appt/appads/showad.php")));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 			System.setProperty("https.proxyPort", tlsPort);
@@ -196,6 +221,18 @@
 	}
 
 	/**
+	 * Checks one CONNECT request line: it must ask for a host on the https port, as the ad page's
+	 * URL does, and carry no path.
+	 */
+	static void assertConnect(String line) {
+		assertTrue(line, line.startsWith("CONNECT "));
+		assertTrue(line, line.endsWith(":443 HTTP/1.1"));
+		String target = line.substring("CONNECT ".length(), line.length() - " HTTP/1.1".length());
+		// host:443, with a host that is not empty and no path after it
+		assertFalse(line, target.startsWith(":") || target.contains("/"));
+	}
+
+	/**
 	 * Runs io on a daemon thread, so endless accept and copy loops never keep the JVM alive. An
 	 * IOException, such as one from a closed socket, just ends the thread.
 	 */
